When a list fragment's view is destroyed and built again, for example on return from the back stack, the no-content or network-error panel that was on screen is lost. The user comes back to a blank list with no message, no add-content button and no way to retry from the panel. The rebuilt view should show the same panel as before, unless the fragment has gained items in the meantime. An "all loaded" result should also always hide the panel, as a successful result does. Existing subclass hooks must keep working unchanged.

The choice between the list and the no-content panel lives only in the visibility of two views, recyclerView and noContentLayout. The subscriber callbacks set those visibilities when a result arrives, and nothing else keeps the outcome. An Android fragment can outlive its view, though: on the back stack, or detached by a pager, its view is destroyed while the instance and its fields stay. The next view is freshly inflated, and Android does not carry visibility over to it.

A new load would hide the problem, because its callback would choose the right panel again. But a reload on resume is something that has to be requested through setReloadOnResume, so a plain return to the screen probably starts no load. The fragment then waits for a result that never comes, and the user looks at an empty list. That is why I treat this as missing state and not as a missing request.

Take an empty result first. Today onEmpty sets noContentLayout to VISIBLE and recyclerView to GONE, then fills emptyView with the text, drawable and add-content label. If the view is rebuilt after that, the new views have whatever the layout file gives them, most likely a visible list and a hidden panel, and the adapter has no rows. With the new code, shownContent is still EMPTY at that point, so showEmptyPanel runs against the new views: noContentLayout becomes VISIBLE, recyclerView becomes GONE, and the text and label are filled in again.

The second example is a network error. With items empty, onNetError shows the full error panel, whose ReloadDelegate offers a retry from the panel itself, next to the pull-to-refresh on refreshLayout. After a rebuild that retry is gone today; with the new code NET_ERROR leads to showNetErrorPanel, which passes a new ReloadDelegate for the same fragment. With 20 items already loaded, the same error takes the other branch both before and after: the list is VISIBLE, the panel is GONE and super.onNetError() handles the message. The recorded value is then LIST, and a rebuild has nothing to bring back.

One alternative is to force a request whenever a view is rebuilt. It is short, but it costs a network call on each return, and the user would still see the blank list until the answer arrives. It would also change when subclasses are asked for data. Remembering the last outcome costs one field and touches no request.

Another alternative is to save the outcome in the instance state Bundle. That helps only when the fragment instance itself is recreated, and in that case the items held in memory are gone as well, so a first load is the right answer anyway. A plain field has exactly the lifetime I need: it survives the view and dies with the fragment.

For the field to be trustworthy, each place that switches the two views has to record what it shows. Today four callbacks write the visibilities by hand, so I gather the writes into showListContent, showEmptyPanel and showNetErrorPanel, and let each of them set shownContent. The callbacks and the restoring code then share the same functions, so a restored panel cannot drift away from the one a live result produces. The field starts as null, which means no result has arrived yet, and in that state the layout's own visibility is left alone.

Gathering the writes evens out one difference. onSuccess brings the list back if the list is not VISIBLE or the panel is VISIBLE, while onLoadAll checks only the list. If both views happen to be VISIBLE, onLoadAll leaves the panel over the list today; with showListContent it hides the panel. I want that, since the two are meant to replace each other. In onSuccess the only difference is that an INVISIBLE panel beside a visible list becomes GONE, and the panel cannot be seen in either state.

The moment of restoring matters. noContentSetUp is a subclass hook that normally runs when a result arrives, so it may rely on the fragment already having its view. Calling it while the view is still being created could break such a hook. I therefore restore from the framework's onViewCreated with the savedInstanceState parameter, which the fragment machinery calls after the view has been handed over. By then onContentViewReady has also run, so the order of the hooks matches a normal load.

That name sits next to the class's own one-argument onViewCreated hook. AgentListFragment calls super.onViewCreated(view), so that hook keeps its signature and its empty body, and the two are separate overloads. The new show functions are private, which means that a subclass with a function of the same name still compiles. A subclass that overrides the two-argument method without calling super simply gets no restored panel, as is the case today.

Subclasses can also change things behind the recorded value. After an empty result the user may add content, and the subclass may put it into items and show the list itself. shownContent would still say EMPTY, and a rebuild would then hide real rows. So restoreShownContent returns early when items is not empty. The price is that a subclass which keeps old items after an empty result gets its list back instead of the panel, which is no worse than today.

Some subclasses, BigConceptPlateAnnouncementFragment among them, handle onNetError themselves, probably in a subscriber of their own. Where the callbacks of this class never run, shownContent stays null and nothing is restored, so their behaviour does not move. That same fragment returns relateAdapter from createAdapter, a held instance, so its rows come back with the list. I also leave afterNetError out of the restoring path, because no new error has happened; a subclass that decorates the panel there will not see its decoration return.

A result can also arrive while the fragment has no view. The callback then works on the old views, which does no harm, but today its outcome is lost to the next view. Since the show functions record the outcome as well, the next view picks it up. One thing still has to be checked in BaseFragment, which is whether it ever hands back the same view. If it does, the panel is only filled a second time, which two empty results in a row already do today.

A test should drive a small subclass through an empty result, recreate its view, and assert that the panel is VISIBLE, the list is GONE and noContentSetUp has run for the new view. The same test with a network error and no items should press reload and expect a refresh. Two more cases guard the limits: adding an item before the view is recreated must leave the list in place, and a first view with no result yet must keep the visibility from its layout. A last case starts with both views VISIBLE, delivers an all-loaded result and expects the panel to be GONE.

@@ -75,6 +75,14 @@
      * Kept as a field so onDestroy can drop the reference along with the RecyclerView's listeners.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    private enum class ShownContent { LIST, EMPTY, NET_ERROR }
+
+    /**
+     * What the last load result put on screen, or null before the first result. Set only by the
+     * show functions below. It outlives the view, so a rebuilt view can get the same panel back.
+     */
+    private var shownContent: ShownContent? = null
 
     /** Requests (or cancels) a data load on the next onResume. */
     fun setReloadOnResume(reload: Boolean) {
@@ -144,6 +152,65 @@
 
     open fun onViewCreated(view: View) = Unit
 
+    /**
+     * The framework callback, not the hook above. It runs once the fragment owns its view and
+     * after onContentViewReady, so noContentSetUp finds the same conditions as after a load.
+     */
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreShownContent()
+    }
+
+    /**
+     * Puts the last panel into a rebuilt view, since a later resume does not load again by itself.
+     * With items present the list stays, even if the last result was empty.
+     */
+    private fun restoreShownContent() {
+        if (items.isNotEmpty()) return
+        when (shownContent) {
+            ShownContent.EMPTY -> showEmptyPanel()
+            ShownContent.NET_ERROR -> showNetErrorPanel()
+            ShownContent.LIST, null -> Unit
+        }
+    }
+
+    private fun showListContent() {
+        shownContent = ShownContent.LIST
+        recyclerView?.visibility = View.VISIBLE
+        noContentLayout?.visibility = View.GONE
+    }
+
+    private fun showEmptyPanel() {
+        shownContent = ShownContent.EMPTY
+        // 显示无内容view
+        noContentLayout?.visibility = View.VISIBLE
+        // 隐藏列表
+        recyclerView?.visibility = View.GONE
+
+        // 设置当前view显示内容
+        emptyView?.applyOptions(
+            EmptyOrNetErrorView.Builder()
+                .withNoContentText(getNoContentText())
+                .withNoContentSrcRes(getNoContentDrawable())
+                .withAddContentText(getAddContentText())
+                .withRefreshVisible(View.GONE),
+        )
+        noContentSetUp()
+    }
+
+    private fun showNetErrorPanel() {
+        shownContent = ShownContent.NET_ERROR
+        noContentLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        emptyView?.showNetErrorFull(
+            visibility = View.GONE,
+            reloadListener = ReloadDelegate(this),
+        )
+    }
+
     open fun onContentViewReady(view: View) = Unit
 
     open fun onListScrollStateChanged(
@@ -202,12 +269,7 @@
                     recyclerViewUtil?.stopRefreshing()
                     // Brings the list back if an earlier empty or network-error result had
                     // replaced it with the no-content panel.
-                    if (recyclerView?.visibility != View.VISIBLE ||
-                        noContentLayout?.visibility == View.VISIBLE
-                    ) {
-                        recyclerView?.visibility = View.VISIBLE
-                        noContentLayout?.visibility = View.GONE
-                    }
+                    showListContent()
                     loading = false
                 }
 
@@ -224,15 +286,9 @@
                     loading = false
                     recyclerViewUtil?.stopRefreshing()
                     if (items.isEmpty()) {
-                        noContentLayout?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        emptyView?.showNetErrorFull(
-                            visibility = View.GONE,
-                            reloadListener = ReloadDelegate(this@BaseSmartRefreshNoContentTitleBarFragment),
-                        )
+                        showNetErrorPanel()
                     } else {
-                        recyclerView?.visibility = View.VISIBLE
-                        noContentLayout?.visibility = View.GONE
+                        showListContent()
                         super.onNetError()
                     }
                     afterNetError()
@@ -244,10 +300,7 @@
                     recyclerViewUtil?.onLoadComplete()
 
                     // 将列表显示出来
-                    if (recyclerView?.visibility != View.VISIBLE) {
-                        recyclerView?.visibility = View.VISIBLE
-                        noContentLayout?.visibility = View.GONE
-                    }
+                    showListContent()
                     // Refreshes the row just after the last item when the adapter has more rows;
                     // for example, with 20 items and 21 adapter rows, position 20 is notified.
                     if (createAdapter().itemCount > items.count()) {
@@ -268,20 +321,7 @@
                     super.onEmpty()
                     loading = false
                     recyclerViewUtil?.onLoadComplete()
-                    // 显示无内容view
-                    noContentLayout?.visibility = View.VISIBLE
-                    // 隐藏列表
-                    recyclerView?.visibility = View.GONE
-
-                    // 设置当前view显示内容
-                    emptyView?.applyOptions(
-                        EmptyOrNetErrorView.Builder()
-                            .withNoContentText(getNoContentText())
-                            .withNoContentSrcRes(getNoContentDrawable())
-                            .withAddContentText(getAddContentText())
-                            .withRefreshVisible(View.GONE),
-                    )
-                    noContentSetUp()
+                    showEmptyPanel()
                 }
             },
         )
